When two canvas handlers report the same method name, one silently displaces the other, and a draw call that reaches the wrong handler leaves no trace of why. When a draw command array contains something that is not an object, the failure does not say where it sits. Both cases should be diagnosable from the log or exception text, with handler selection and the exception type unchanged.

Handlers go into a map under whatever getMethod returns, and the return value of put is thrown away. That value is the only evidence that a key was already taken. If two handlers both answer "clip", the second wins and the first becomes unreachable, with nothing recorded. CanvasCommandRenderer looks handlers up by method name, so the symptom would be a canvas that draws wrongly, far from the registration that caused it.

The conversion of draw commands has a similar gap. It calls getAsJsonObject on each element and lets Gson throw IllegalStateException. Gson sees only the single element, so its message cannot give a position. Clip, fill and stroke code all pass arrays through this method, and path arrays can probably get long, so "some element was a number" is a poor starting point. The loop has the index and the array size at hand, which makes it the right place to build the message.

For the duplicate I choose a warning over an exception. The constructor comment documents that the later put replaces the earlier one, so throwing would turn accepted behaviour into a failure to build the registry at all. I keep put as it is and only inspect what it returns, naming the method and both handler classes. java.util.logging is enough for this and adds no dependency. For the bad element I keep throwing, since skipping it would quietly change the drawn path. Testing isJsonObject first is simpler than catching Gson's exception and wrapping it, and the type stays IllegalStateException, so any caller that catches it still does.

Take the array [{}, 5, {}]. Today the second element fails inside Gson with a message that lacks the index. Afterwards the text reads "Draw command at index 1 is not a JSON object (array size 3): 5". A JSON null or a nested array takes the same route, because neither is a JSON object. An empty array still gives an empty list, and [{}, {}] still gives two parameters in order. For registration, a first handler for "clip" makes put return null and logs nothing; a second one for "clip" gets the first back and logs one warning, while the map ends up holding the second exactly as now.

The warning repeats each time a registry with a clash is constructed, which I accept because a clash is a programming mistake to be fixed. The comment on the conversion method attributes the exception to getAsJsonObject, so it has to be reworded. A test should pin the exception type and the index in its text for a bad element in the middle of an array, plus the empty and all-object cases. A second test could attach a log handler, build the registry and check that no warning appears; whether the present handlers all report distinct names still has to be checked.

@@ -7,14 +7,18 @@
 package unnamed;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.meituan.msi.api.component.canvas.bean.RendParam;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 public class CanvasHandlerRegistry {
+
+    private static final Logger LOGGER = Logger.getLogger(CanvasHandlerRegistry.class.getName());
 
     static {
         com.meituan.android.paladin.a.c(-3456891374898387137L);
@@ -66,20 +70,35 @@
         register(new TransformHandler());
     }
 
-    // Handlers are keyed by the canvas method they serve
+    /**
+     * Handlers are keyed by the canvas method they serve. A second handler for the same method
+     * still replaces the first, but a warning names both, because the first can no longer be
+     * reached.
+     */
     private void register(CanvasDrawHandler handler) {
-        handlers.put(handler.getMethod(), handler);
+        String method = handler.getMethod();
+        CanvasDrawHandler replaced = handlers.put(method, handler);
+        if (replaced != null) {
+            LOGGER.warning("Canvas method \"" + method + "\" was served by "
+                    + replaced.getClass().getName() + " and is now served by "
+                    + handler.getClass().getName());
+        }
     }
 
     /**
-     * Each array element must be a JSON object, because Gson's getAsJsonObject throws
-     * IllegalStateException for any other element. An empty array gives an empty list. The result
-     * is a CopyOnWriteArrayList, so it can be iterated while it is being modified.
+     * Each array element must be a JSON object. Any other element throws an IllegalStateException
+     * that gives its index and value. An empty array gives an empty list. The result is a
+     * CopyOnWriteArrayList, so it can be iterated while it is being modified.
      */
     public static List<RendParam> toRendParams(JsonArray data) {
         List<RendParam> rendParams = new CopyOnWriteArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            rendParams.add(new RendParam(data.get(i).getAsJsonObject()));
+            JsonElement command = data.get(i);
+            if (!command.isJsonObject()) {
+                throw new IllegalStateException("Draw command at index " + i
+                        + " is not a JSON object (array size " + data.size() + "): " + command);
+            }
+            rendParams.add(new RendParam(command.getAsJsonObject()));
         }
         return rendParams;
     }
